When the task that brings back the loading view happens to run while the alpha animation is still in progress, it gives up for good, so the user can be left looking at an empty dialog with no loading indicator. It should wait for the animation to finish and then decide.

Kind 1 has to make the loading view fully visible once the alpha animation has stopped and the content is fully transparent. The present code asks that question only once. If animator.isRunning() is true at that moment, the only branch that does any work is skipped and the run ends. Nothing in the task asks again, so a run that lands slightly too early has the same effect as no run at all. The fragment keeps a single kind 1 instance in progressRunnable, and unless it happens to schedule that again, the loading view stays as it was.

I want the running case to become a short wait. The task posts itself on contentView with a 50 ms delay and goes through the same checks again. An end listener on the animator is the obvious alternative, but it would have to be removed afterwards, could pile up over repeated runs, and would be tied to whichever animator was current then. Posting again reads animateAlpha and contentView afresh each time. Reusing this same instance also means that a removeCallbacks call for it on an attached view of the same window still catches the pending check; whether the fragment cancels that way has to be checked.

Take a fade-out caught at content alpha 0.4. Today the run ends with no effect. With the change it checks again 50 ms later, and once the animator has stopped at 0.0 the loading view is restored. For a fade-in that ends at 1.0, the later check finds an alpha other than 0 and leaves the loading view alone, so waiting does not bring the indicator back over loaded content.

If there is no content view there is nothing to post on, and the run ends quietly as it does now. The exception for an unset animateAlpha stays. An animator that never stops would keep the checks going while the view is attached, but this fade is probably finite. A test should pin down a running animator that later stops at 0.0, one that stops at 1.0, and a missing content view.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of several jobs on a SaveCallback fragment, picked by kind. Kind 0
  * refreshes the fragment's views from its current root view. Kind 1 makes the loading view fully
- * visible again once the alpha animation has stopped and the content is fully transparent. Any
+ * visible again once the alpha animation has stopped and the content is fully transparent; while
+ * the animation is still running, it posts itself again and checks later. Any
  * kind above 2 dismisses the dialog fragment, or marks the dismissal for resume if the fragment is
  * paused.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedTask implements Runnable {
+    /*
+     * How long kind 1 waits before it looks again at an alpha animation that is still running.
+     */
+    private static final long RECHECK_DELAY_MS = 50L;
+
     public final int kind;
     public final SaveCallback fragment;
 
@@ -41,7 +47,12 @@
                     if (animator == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("animateAlpha");
                         throw null;
-                    } else if (!animator.isRunning()) {
+                    } else if (animator.isRunning()) {
+                        // The final content alpha is not known yet, so the same task is posted
+                        // again. Reusing this instance lets removeCallbacks still find it.
+                        View view = fragment.contentView;
+                        if (view != null) view.postDelayed(this, RECHECK_DELAY_MS);
+                    } else {
                         View view = fragment.contentView;
                         if (view != null) alpha = view.getAlpha();
                         // The loading view is restored only when the content alpha is exactly 0. A
